When a secondary payload writer fails during a backup, the combined entry writer quietly drops it. The only trace is a debug log line. The backup then finishes and looks successful, even though one or more secondary channels stopped receiving entries partway through. The code that builds the combined writer has no way to learn which secondaries were lost or why.

Wanted: a way to be told, with the causing exception, when a secondary is dropped, and a way to ask afterwards which secondaries were dropped. Existing construction must keep working unchanged.

Today every write method routes through `handleSecondaryErrors`. That method calls each remaining writer in order and catches `PayloadProduceException`. A primary that fails rethrows and aborts. A failing secondary gets a `LOGGER.debug` line and goes into the reusable `failures` buffer. After the loop, `writers.removeAll(failures)` removes it for good. The class Javadoc describes exactly this: the writer is removed permanently and the backup can continue. The gap is what happens next. The exception object is thrown away once it is logged, and nothing remembers the removed writer. The owner of the composite cannot tell a complete multi-channel backup from one where a channel silently stopped after the tenth entry.

Take an example with writers [P, S1, S2], where P is primary. S1 throws on the third `writeEntryData` call. Today that call returns P's size, S1 is no longer in `writers`, and S2 keeps receiving data. From the outside the only evidence is a debug log line. After the change, the same call returns the same size and leaves `writers` as [P, S2]. It also invokes the drop listener once with S1 and the exception, and `getDroppedSecondaries()` returns [S1] from then on. If P throws instead, nothing differs from today: the exception propagates before the cleanup code and no listener runs.

I want two things, and they complement each other. The first is a listener handed in at construction, so the owner learns about a drop as it happens and gets the cause. The second is an accessor for the writers dropped so far, so reporting code at the end of a backup can ask without having wired a listener. I use `java.util.function.BiConsumer<MountPointPayloadEntryWriter, PayloadProduceException>` rather than a new interface. The file already defines its own small private functional interfaces, but those are private and internal. A standard-library type means callers need nothing new to name.

Compatibility matters. The program builds this composite as `new ListMountPointPayloadEntryWriter(entryWriters)`. That single-argument constructor therefore stays, and it delegates with a no-op listener. Its behaviour does not change except for the extra bookkeeping of dropped writers. `isPrimary`, the return values and the rethrow of primary failures stay as they are.

To pass the cause to the listener, the exception has to survive past the catch block. I add a second reusable buffer, `failureCauses`, which is filled next to `failures` and cleared with it at the start of each call. Index i of one buffer then pairs with index i of the other. I considered calling the listener directly inside the catch block, which would avoid the extra list. I reject it because a listener that throws a runtime exception there would leave the loop early. The failed secondary would then stay in `writers`, and the writers after it would be skipped for this step. Notifying after `removeAll` means the list is already consistent whatever the listener does.

Order within that tail matters. I add all of `failures` to `droppedSecondaries` before looping over the listener calls. If the listener throws on the first of two drops in one call, the accessor still reports both. The listener's exception propagates out of the write method. I treat that as the caller's decision: a caller that wants to abort the backup when a secondary is lost can do so by throwing. A caller that only wants to report should not throw. I note in the constructor Javadoc when and where the listener runs.

`writeEntryEnd` needs a check. It wraps the call in `MissingItemModifiedExceptionHandler`, which catches only `MissingItemModifiedException`, so a `PayloadProduceException` from a secondary still reaches the catch in `handleSecondaryErrors`. It is reported the same way. If a listener throws there, `handler.rethrow()` is never reached. That is acceptable, because the listener's exception is the more pressing one.

There are some edge cases. The accessor returns an unmodifiable snapshot, `Collections.unmodifiableList(Lists.newArrayList(...))`, so callers can neither change the composite's record nor see it shift under them while iterating. The same writer instance placed twice in the list would be removed entirely by `removeAll`. If both occurrences fail in one call, it would appear twice in the dropped list and the listener would fire twice. That matches what actually happened and needs no special handling. Because dropped writers leave `writers`, the existing comment about `writeRequiresChunkForUnchangedEntries` stays true. The comment about the single reused failures buffer becomes false once there are two buffers, so I reword it. The class Javadoc also gains a sentence about reporting.

The new imports are `java.util.Collections` and `java.util.function.BiConsumer`. Both are standard library. `Lists` from Guava is already imported and used for the other buffers.

A test should pin several things down. With [P, S1, S2], where S1 throws on `writeEntryData`, the listener is called exactly once with S1 and that very exception instance. The return value is P's size. S2 still receives the later calls, and `getDroppedSecondaries()` equals [S1]. A primary failure must invoke no listener and leave the dropped list empty. A listener that throws must still leave S1 out of later calls, and S1 must still be listed as dropped. The returned list must reject modification.

@@ -7,7 +7,9 @@
 import com.google.common.collect.Lists;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,18 +17,37 @@
 /**
  * This {@link MountPointPayloadEntryWriter} encapsulates the primary @{link MountPointPayloadEntryWriter} and any secondary ones. If a secondary writer throws
  * a {@link PayloadProduceException}, the writer is removed from the list permanently and the backup can continue.
+ * Dropped secondaries are remembered, and an optional listener given at construction is told about each drop and its cause.
  */
 class ListMountPointPayloadEntryWriter implements MountPointPayloadEntryWriter {
     private static final Logger LOGGER = LoggerFactory.getLogger(ListMountPointPayloadEntryWriter.class);
 
     private final List<MountPointPayloadEntryWriter> writers;
     private final List<MountPointPayloadEntryWriter> failures;
+    private final List<PayloadProduceException> failureCauses;
+    private final List<MountPointPayloadEntryWriter> droppedSecondaries;
+    private final BiConsumer<MountPointPayloadEntryWriter, PayloadProduceException> dropListener;
 
     ListMountPointPayloadEntryWriter(List<MountPointPayloadEntryWriter> writers) {
+        this(writers, (writer, cause) -> { });
+    }
+
+    /**
+     * @param dropListener called once for every secondary writer that is dropped, with the exception that caused it. It runs
+     *                     after the failed writer has been removed from the list, on the thread of the failing write call;
+     *                     an exception it throws propagates out of that write call.
+     */
+    ListMountPointPayloadEntryWriter(
+            List<MountPointPayloadEntryWriter> writers,
+            BiConsumer<MountPointPayloadEntryWriter, PayloadProduceException> dropListener
+    ) {
         // Copied because failed secondaries are later removed from this list, so the caller's list
         // is never changed.
         this.writers = Lists.newArrayList(writers);
         failures = Lists.newArrayListWithCapacity(writers.size());
+        failureCauses = Lists.newArrayListWithCapacity(writers.size());
+        droppedSecondaries = Lists.newArrayListWithCapacity(writers.size());
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -39,8 +60,10 @@
     private int handleSecondaryErrors(WriterIntFunction function)
     {
         int size = 0;
-        // One failures buffer is reused, so it is cleared at the start of every call.
+        // The failure buffers are reused, so they are cleared at the start of every call. Index i of
+        // failureCauses belongs to index i of failures.
         failures.clear();
+        failureCauses.clear();
         for (MountPointPayloadEntryWriter writer : writers) {
             try {
                 // Every remaining writer is called, in list order. With no primary the result is
@@ -59,11 +82,18 @@
                 // Removal is deferred until after the loop, because removing inside the for-each
                 // would throw ConcurrentModificationException.
                 failures.add(writer);
+                failureCauses.add(ex);
             }
         }
 
         // -> remove failures from list
         writers.removeAll(failures);
+        // Recorded and reported only once the list is consistent again, so a listener that throws
+        // cannot leave a failed secondary behind or hide a later drop from getDroppedSecondaries().
+        droppedSecondaries.addAll(failures);
+        for (int i = 0; i < failures.size(); i++) {
+            dropListener.accept(failures.get(i), failureCauses.get(i));
+        }
         return size;
     }
 
@@ -109,6 +139,15 @@
         return writers.stream().anyMatch(MountPointPayloadEntryWriter::writeRequiresChunkForUnchangedEntries);
     }
 
+    /**
+     * Secondary writers dropped so far, in the order they were dropped. These channels did not receive the complete backup.
+     *
+     * @return an unmodifiable snapshot; later drops do not show up in it
+     */
+    List<MountPointPayloadEntryWriter> getDroppedSecondaries() {
+        return Collections.unmodifiableList(Lists.newArrayList(droppedSecondaries));
+    }
+
     @Override
     public int writeEntryEnd(int currentItemId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker)
             throws MissingItemModifiedException {
